The confirm popup in the send page result arrives with its content text and, separately, a list of phrases to highlight. The model hands over only the phrases, so any screen that wants to style them has to search the content itself and settle alone what to do about repeated, overlapping or absent phrases. Let the popup model say where its highlighted phrases fall in the content, as ordered, non-overlapping positions ready for text styling, covering every occurrence. Missing content or phrases should simply give no positions. The JSON fields and existing callers must keep working unchanged.

PopupInfo today is a plain holder. It has a content string and a highlightContentList, and the comment on the list says outright that the phrases are kept separate from the content. That mirrors what the server sends, but it stops one step short of what a popup needs. Styling part of a text takes positions, and the model offers only words. The gap between the two is left for whoever renders the popup.

That gap is bigger than one indexOf call. A phrase can occur twice in the content, two phrases can overlap, a phrase can be absent because the wording was changed on one side only, and an entry can be empty. Each of these needs a decision, and two screens that decide separately can end up highlighting the same response differently. PopupInfo is used in more than one place: ProtocolDialog takes one in setData, and SendPopupResponse has a confirmPopup field of the same type. I expect the dialog already does some search of its own, which still has to be checked before it is moved over to the new answer.

The right home for the search is PopupInfo, because it owns both inputs. I want a method, findHighlightRanges, that returns a list of small start and end pairs. The alternative of returning a styled text object would pull Android text classes and a colour choice into a class that otherwise only describes a response. Plain offsets leave colour and click behaviour to the dialog and can be checked in an ordinary unit test.

For the offsets I use char positions with an exclusive end. That is how String.substring counts and how Android span setters are normally called with an exclusive flag, so a caller can pass both numbers straight through. The pair gets its own nested class, HighlightRange, with two final int fields. A bare int array would work too, but the meaning of each slot would then live only in a comment. The constructor is package-private, since only the model has a reason to build one.

Overlaps are the part worth getting right. One approach is to collect every match, sort by start and merge neighbours, which needs a comparator and careful boundary tests. Marking the covered characters in a BitSet is simpler: each occurrence sets its stretch of bits, and afterwards nextSetBit and nextClearBit read the runs back in order. Sorting and merging fall out of the structure. Two phrases that touch with nothing between them come back as one range, which looks the same once styled. The cost is that a range no longer says which phrase produced it, and nothing in the data ties a phrase to a separate action, so I accept that.

Take the content "Read the rules, then accept the rules" with the phrases "the rules" and "rules, then". Under the present class a caller gets those two strings and no positions. With the method, "the rules" marks 5 to 14 and 28 to 37, and "rules, then" marks 9 to 20. The result is two ranges, 5 to 20 and 28 to 37, and it is the same whichever order the server lists the phrases in.

A phrase that overlaps itself is a smaller case of the same thing. The search resumes one character after the last match start instead of after its end, so the content "aaa" with the phrase "aa" matches at 0 and at 1 and gives a single range from 0 to 3. Resuming after the end would have left the last letter plain. Matching is exact, including case: a list holding "accept" against the content "Accept to go on" gives an empty list. I prefer that to guessing, because the server sends both strings and can make them agree.

Gson leaves content or highlightContentList null when the key is missing, so either one being null yields an empty list and not an exception or a null. Inside the list, a null entry is skipped, and so is an empty one. The empty entry matters for a reason beyond tidiness: indexOf with an empty string keeps succeeding at the end of the text, so the loop over occurrences would never finish without that check.

Nothing about parsing moves. Gson binds fields, and the change gives PopupInfo a method and no new field, so the JSON keys and the existing public fields stay as they are, and code that reads the phrases directly still compiles and sees the same list. The ranges are worked out on each call from the current field values, which suits public mutable fields, since a stored result could go stale. The comments need attention too: the note on the list should point to the method, the one on content should say that the offsets refer to it, and the header summary should mention the new ability.

Tests should pin the two-phrase example above with its exact offsets, in both list orders, because that covers repetition, overlap and ordering at once. Beyond that I want the "aaa" case, an absent phrase, a list containing null and empty entries next to a valid phrase, and both null fields. One more check should parse a small popup JSON with Gson and ask for the ranges, to show that the method works on an object built by the parser and not only on one filled in by hand.

@@ -4,6 +4,7 @@
  * block with content, cancel and confirm texts, a jump URL and a content link. Inside the button,
  * an agreement block supplies two title and URL pairs plus read-notice text. A confirm_popup block
  * provides the popup type, title, content, highlighted phrases, confirm text and a dispose URL.
+ * It can also work out where the highlighted phrases fall in the content, ready for styling.
  * PopupInfo here is nested in SendPageResult and is a separate class from the
  * SendPopupResponse.PopupInfo used by DialogViewWithOption.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SendPageResponse extends StationBaseHttpEntity {
@@ -76,15 +79,33 @@
             public String ticketAgreementTitle;
         }
 
+        /**
+         * A stretch of popup content to highlight, in char offsets with the end exclusive. It is
+         * worked out from the response and is never part of the JSON.
+         */
+        public static class HighlightRange {
+            public final int start;
+            public final int end;
+
+            HighlightRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+        }
+
         public static class PopupInfo {
             @SerializedName("popup_type")
             public String popupType;
             @SerializedName("title")
             public String title;
+            /**
+             * The offsets from findHighlightRanges() refer to this string exactly as received.
+             */
             @SerializedName("content")
             public String content;
             /**
-             * This list of highlighted phrases is kept separate from the content string.
+             * This list of highlighted phrases is kept separate from the content string. It holds
+             * the words only; findHighlightRanges() gives their positions.
              */
             @SerializedName("highlight_content_list")
             public List<String> highlightContentList;
@@ -92,6 +113,37 @@
             public String confirmText;
             @SerializedName("dispose_url")
             public String disposeUrl;
+
+            /**
+             * Locates the highlighted phrases in the content, in reading order. Every occurrence
+             * counts, overlapping or touching ones are joined, and absent phrases are skipped. The
+             * list is empty when there is nothing to highlight.
+             */
+            public List<HighlightRange> findHighlightRanges() {
+                List<HighlightRange> ranges = new ArrayList<>();
+                if (content == null || highlightContentList == null) {
+                    return ranges;
+                }
+                BitSet marked = new BitSet(content.length());
+                for (String phrase : highlightContentList) {
+                    // An empty phrase would match everywhere and never end the search.
+                    if (phrase == null || phrase.isEmpty()) {
+                        continue;
+                    }
+                    int index = content.indexOf(phrase);
+                    while (index >= 0) {
+                        marked.set(index, index + phrase.length());
+                        index = content.indexOf(phrase, index + 1);
+                    }
+                }
+                int start = marked.nextSetBit(0);
+                while (start >= 0) {
+                    int end = marked.nextClearBit(start);
+                    ranges.add(new HighlightRange(start, end));
+                    start = marked.nextSetBit(end);
+                }
+                return ranges;
+            }
         }
     }
 }
